When a row from the DiscountPolicyByCustomer_Product controller has a JSON null in a text field, the app reads it as the four-letter text "null". A missing note shows as "null" and can be posted back as "null" when the row is saved or deleted. A null update time is passed to the date formatter as the text "null". A row with a null policy or product ID is accepted as a product called "null". JSON nulls should never turn into that text. A null note or user should read as empty, a null update time should stay unset, and a row without its policy or product ID should be rejected like a row with a key missing.

The shared `read` method fills every text field of a DiscountPolicyByCustomer_Product with `o.getString(key)`. Only `DiscountRate` gets an `isNull` check, which maps a JSON null rate to 0. The other five keys go straight through `getString`. In org.json, `getString` does not fail on `JSONObject.NULL`. It turns the null into its string form, "null". A server row that carries `"Note": null` therefore gives a product whose note is the word "null", and the same goes for `UserID`.

This is more than a display problem. The delete task posts the object it is given as JSON, and the form probably passes an element of the list that `read` built. So a note that was null on the server goes back as the text "null". For `UpdateTime` it is worse: `Utinity.formatDate` receives "null", which is not a date, so the result is probably an exception or a meaningless value. Since `read` is shared, both the list and the single-item task are affected.

The two ID fields are a different case. A row whose `DiscountPolicyID` or `ProductID` is JSON null today becomes a product keyed "null". Nothing sensible can be done with such a row. Saving or deleting it would address a product that does not exist. The javadoc on `read` already defines how a bad row is handled: when a key is missing, `read` throws, the list task keeps the rows read before it, and the single-item task returns null. A null ID is as bad as a missing one, so I want it handled the same way and not given a new policy.

I cannot simply switch to `o.isNull(key)` as the rate does, because `isNull` is also true when the key is absent. That would quietly accept short rows that today throw, and the documented "throws when any key other than DiscountRate is missing" would no longer hold. So the check has to fetch the value with `o.get(key)` first. That call still throws a JSONException for a missing key. Only then do I compare the value with `JSONObject.NULL`, a shared constant, so an identity comparison is exact. After that, `o.getString(key)` handles the normal case as before, including any coercion of numbers to text.

That leads to two small static helpers next to `read`. One returns "" for a JSON null and the string otherwise, and I use it for `Note` and `UserID`. The other throws for a JSON null, and I use it for the two IDs. Both throw on a missing key, so the rule about missing keys stays as it is. For `UpdateTime` the same `o.get` comparison sits inline around the call to `setUpdateTime`. When the value is null the setter is not called, and the field keeps whatever a fresh object holds. I skip the setter instead of passing some value because I do not want to guess what `formatDate` returns, or what an "empty" time would mean to the rest of the app.

I choose "" for null text fields, not Java null. Code that shows or measures a note probably expects a string, and an empty one is the honest reading of "no note". Keeping null would just move the failure to whoever calls `getNote()`. An empty string that the server actually sent as `""` is unaffected: `o.get` returns "", which is not `JSONObject.NULL`, so it flows through `getString` unchanged. In the same way, an empty `UpdateTime` string still goes to `formatDate` as it does today. I compare against `JSONObject.NULL` and not against an empty result for exactly this reason.

Two examples. Take the object with DiscountPolicyID "P1", ProductID "SP01", DiscountRate 20, Note null, UserID "u1" and UpdateTime null. Today it reads as note "null", user "u1", rate 20.0, and update time set to whatever `formatDate("null")` produces, unless that throws. If it throws, the whole list ends there. Under the new lines the same object reads as note "", user "u1", rate 20.0, with the update time left unset, and the list goes on to the next row. Now take an object whose ProductID is null. Today it becomes a product with ID "null". Under the new lines `read` throws. The list task then returns the rows before it, and the single-item task returns null, as it already does for a row with a missing key.

Callers see this in these ways. The single-item task can now return null for a row it used to return with an ID of "null". The list task can come back shorter when such a row appears. Notes and users that were "null" become empty. The rate path is unchanged. The pricing test reads the rate from the single-item task and counts the rows of the list. With well-formed rows those results do not move.

The comments have to follow. The header comment describing the shared read method should say how JSON nulls are treated. The comment in the list task should mention that a null ID ends the list just as a missing key does. The comment in the single-item task lists what collapses into the null return, so a row with a null ID joins the parse error and the failed GET there. The javadoc on `read` should also say that a null policy or product ID throws like a missing key.

A test should pin down each branch of the helpers. Null `Note` and `UserID` should read as "". A null `UpdateTime` should leave the field as a new object has it and never call the formatter. A null `ProductID` should make the single-item task return null and stop the list at that row. A missing `Note` key should still throw. Literal empty strings should pass through unchanged. One more case should check that a null `DiscountRate` still reads as 0.

@@ -2,8 +2,10 @@
  * Reads and writes the per-product rates of customer discount policies on the
  * "DiscountPolicyByCustomer_Product" controller. A shared read method turns one JSON object into a
  * DiscountPolicyByCustomer_Product. The list task (all products of a policy) and the single-item
- * task (one policy and product pair) both use it, so a field change there applies to both. The
- * save and delete tasks post one row as JSON.
+ * task (one policy and product pair) both use it, so a field change there applies to both. A JSON
+ * null never reaches a field as the text "null": a null note or user reads as an empty string, a
+ * null update time stays unset, and a null policy or product ID fails the row. The save and
+ * delete tasks post one row as JSON.
  */
 package com.belrelor.dmr.bus;
 
@@ -25,19 +27,45 @@
 public class DiscountPolicyByCustomer_ProductBus {
 
 	/**
-	 * Throws when any key other than DiscountRate is missing. The list task then keeps the rows
-	 * read before that one, and the single-item task returns null.
+	 * Throws when any key other than DiscountRate is missing, or when DiscountPolicyID or
+	 * ProductID is JSON null. The list task then keeps the rows read before that one, and the
+	 * single-item task returns null.
 	 */
 	static DiscountPolicyByCustomer_Product read(JSONObject o) throws Exception {
 		DiscountPolicyByCustomer_Product d = new DiscountPolicyByCustomer_Product();
-		d.setDiscountPolicyID(o.getString("DiscountPolicyID"));
-		d.setProductID(o.getString("ProductID"));
+		d.setDiscountPolicyID(requiredText(o, "DiscountPolicyID"));
+		d.setProductID(requiredText(o, "ProductID"));
 		// a JSON null rate counts as 0
 		d.setDiscountRate(o.isNull("DiscountRate") ? 0 : o.getDouble("DiscountRate"));
-		d.setNote(o.getString("Note"));
-		d.setUserID(o.getString("UserID"));
-		d.setUpdateTime(Utinity.formatDate(o.getString("UpdateTime")));
+		d.setNote(optionalText(o, "Note"));
+		d.setUserID(optionalText(o, "UserID"));
+		// a JSON null time leaves the update time unset instead of formatting the text "null"
+		if (o.get("UpdateTime") != JSONObject.NULL) {
+			d.setUpdateTime(Utinity.formatDate(o.getString("UpdateTime")));
+		}
 		return d;
+	}
+
+	/**
+	 * The text under key, or "" when its value is JSON null (getString would give "null").
+	 * Throws when the key is missing, as getString does, so a short row still fails the read.
+	 */
+	static String optionalText(JSONObject o, String key) throws Exception {
+		if (o.get(key) == JSONObject.NULL) {
+			return "";
+		}
+		return o.getString(key);
+	}
+
+	/**
+	 * The text under key. Throws when the key is missing or its value is JSON null, since a row
+	 * without its policy or product ID names nothing that could be saved or deleted.
+	 */
+	static String requiredText(JSONObject o, String key) throws Exception {
+		if (o.get(key) == JSONObject.NULL) {
+			throw new Exception("null " + key);
+		}
+		return o.getString(key);
 	}
 
 	/** params: discountPolicyID; the policy's products, an empty list on an error. */
@@ -50,7 +78,8 @@
 				String json = Http.get(Utinity.setUrl("DiscountPolicyByCustomer_Product",
 						"GetListByDiscountPolicyID?discountPolicyID=" + Utinity.relaySpace(params[0])));
 				// A "null" body means the policy has no products, so the loop is skipped and the
-				// list stays empty.
+				// list stays empty. A row whose policy or product ID is JSON null throws in read,
+				// like a row with a key missing, so the list ends at the row before it.
 				if (!json.equalsIgnoreCase("null")) {
 					JSONArray array = new JSONArray(json);
 					for (int i = 0; i < array.length(); i++) {
@@ -75,8 +104,9 @@
 				String json = Http.get(Utinity.setUrl("DiscountPolicyByCustomer_Product",
 						"GetItemByKeyPolicyIDProductID?discountPolicyID=" + Utinity.relaySpace(params[0])
 								+ "&productID=" + Utinity.relaySpace(params[1])));
-				// A "null" body means there is no rate for this pair. A parse error or a failed
-				// GET also ends in the null return below, so callers cannot tell the two apart.
+				// A "null" body means there is no rate for this pair. A parse error, a row with a
+				// JSON null policy or product ID, or a failed GET also ends in the null return
+				// below, so callers cannot tell these apart.
 				if (!json.equalsIgnoreCase("null")) {
 					return read(new JSONObject(json));
 				}
